A promotion can only say whether it is in use at this instant. It cannot tell one that has yet to start from one that is over, and it cannot be asked about any other moment. It also reports itself as in use when its begin date is unreadable, even if its end date has clearly passed.

Promotions should tell upcoming, running and ended apart at a chosen moment, for a loaded object, for a stored row without rebuilding its product, and for a whole list split by state. A readable date must always count, while an unreadable one rules nothing out.

The only question the class answers about its period is isDuringUse. It takes the device clock, converts beginDate and endDate, and returns true when now is strictly after the first and strictly before the second. Any exception from either conversion is caught in one place and turned into true, on the reasoning that dates which cannot be parsed count as in use.

That shape has three weaknesses. A false answer does not say whether the promotion is still to come or already finished, and those call for quite different treatment on a screen. The moment is fixed to Date() inside the method, so nobody can ask about a sale made an hour ago, and a test can only use dates far from today. The single catch also throws away information that was perfectly readable.

The third point is the real defect, and it is narrower than it first looks. The two comparisons are joined with &&, begin first. If the begin date is readable and still ahead, the end date is never converted and the answer is false, even when the end text is rubbish. If the begin date is unreadable, the exception fires before the end date is looked at, so a promotion that ended long ago is still reported as in use. The leniency depends on which of the two dates happens to be bad.

Take now as 15 June 2024, a beginDate of "" and an endDate that converts to 1 May 2024. Converting the empty text probably throws, so the present method lands in the catch and returns true. Under the new rules the begin side is simply open, the end has been reached, the phase is ENDED and isDuringUse returns false. With a begin of 1 June and an end of 30 June, both give true, and the new phase is RUNNING.

I want three named states, so I am adding a nested enum, Phase, with UPCOMING, RUNNING and ENDED. A pair of booleans such as "has started" and "has ended" would leave every caller to combine them and to decide what contradictory answers mean. I leave out a fourth state for unreadable dates, because the existing policy is that such dates do not stop a promotion, and a separate state would push that decision out to each caller.

The rule itself goes into one companion function, phaseOf, which takes the two date texts and a moment. It belongs there and not in an instance method because a stored row has the same two texts before any object exists. phaseAt on the object and parsePhase on a cursor both delegate to it, so an object and its row cannot disagree over a boundary.

Each date is converted on its own by a small private helper that yields null on failure. phaseOf then asks first whether a known end has been reached, next whether a known begin has not yet been passed, and otherwise answers RUNNING. With both dates unreadable nothing rules the promotion out, so it is RUNNING and isDuringUse stays true, which is also what a default ProductPromotion() probably gives today with its empty dates.

The bounds have to stay exclusive. Today a time equal to either date gives false, so I write the tests as "not before the end" and "not after the begin". At the exact begin the phase is UPCOMING and at the exact end it is ENDED, and neither counts as in use. A period whose end precedes its begin never runs today and still does not: before the end it is UPCOMING, from the end onwards it is ENDED.

Null needs care. The properties are declared as non-null String, but Gson fills fields reflectively and can leave null there when the JSON says null. At present such a value fails inside the try and ends up as true. If phaseOf declared its texts non-null, Kotlin's parameter check would throw before any catch is reached, and isDuringUse would start crashing. So both texts are String? and the helper uses a safe call, which makes null one more unreadable date.

For stored rows, parseCursor converts the promotion column's text back into a Product on every call. Code that only wants to know whether a row is over should not pay for that, so parsePhase reads just the two date columns from the current row, by name, with the getString call already used in this mapping. The database helper and the cursor mapper keep calling parseCursor, which works as it does now.

Filtering in SQL would be the tempting alternative, but the dates are TEXT columns filled with whatever text the object carries, and they only become comparable after convertTimeZoneToDateTime. Comparing them as strings would rest on the format and time zone of that text, and storing converted times would change a table that devices already hold. I leave the schema alone and say so in the comment above CREATE_TABLE.

For lists, groupByPhase takes one moment and applies it to every element. If each promotion read the clock separately, two with the same end date could fall on different sides of it within one pass. The result has an entry for every phase, empty where nothing matches, so a caller can look up ENDED without a missing-key case, and promotions keep their incoming order within a phase.

isDuringUse keeps its name, its lack of parameters and its Boolean result, and becomes a question about phaseAt(Date()). No constructor property is added, so equality is unaffected; that matters because the edit screen compares its promotion with a fresh ProductPromotion(). The one answer that changes for existing callers is the case of an unreadable begin with an end that has been reached. The comment that described the shared catch goes, the header now describes the phases, and the comment on the date properties explains the open side.

Tests should pin phaseOf with a fixed moment: inside the period, exactly on each bound, each date unreadable in turn with the other on either side of the moment, both unreadable, null texts, and a reversed period. One more should check that parsePhase agrees with phaseAt for the same dates, and another that groupByPhase returns all three keys for an empty list. I still have to check which text format convertTimeZoneToDateTime accepts before choosing the sample dates.

@@ -3,8 +3,9 @@
  * and rebuilt from that row. toContentValues and parseCursor are the two directions of the row
  * mapping. The nested promotion Product is kept as text in a single TEXT column and parsed back
  * into a Product when read. Both directions set isPromotion to true on that Product, so the flag
- * holds however the object was obtained. isDuringUse checks the current time against the begin and
- * end dates.
+ * holds however the object was obtained. The begin and end dates place a promotion in a Phase at
+ * any given moment: phaseAt answers for an object, parsePhase for a stored row, groupByPhase for a
+ * list, and isDuringUse tells whether the phase is RUNNING right now.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -24,6 +25,8 @@
 
 data class ProductPromotion(
     @SerializedName("Id") val id: Int = 0,
+    // Both dates are kept as the text they arrived in. One that cannot be converted leaves its side
+    // of the period open, see phaseOf.
     @SerializedName("BeginDate") val beginDate: String = "",
     @SerializedName("EndDate") val endDate: String = "",
     @SerializedName("IsLargeUnit") val isLargeUnit: Boolean = false,
@@ -41,20 +44,28 @@
 ) : Serializable {
 
     /**
-     * Both bounds are exclusive, because Date.after and Date.before are strict: a current time
-     * equal to beginDate or endDate, to the millisecond, gives false. Any exception thrown by
-     * either conversion is caught below.
+     * Where a moment lies relative to the period of a promotion. phaseOf holds the exact rules.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * The phase this promotion is in at the given moment, which may lie in the past or the future.
+     */
+    fun phaseAt(moment: Date): Phase {
+        return phaseOf(beginDate, endDate, moment)
+    }
+
+    /**
+     * True while the promotion is RUNNING by the device clock. A current time equal to beginDate or
+     * endDate, to the millisecond, gives false. If neither date can be converted the promotion
+     * counts as in use.
      */
     fun isDuringUse(): Boolean {
-        return try {
-            val now = Date()
-            now.after(beginDate.convertTimeZoneToDateTime()) &&
-                    now.before(endDate.convertTimeZoneToDateTime())
-
-        } catch (ex: Exception) {
-            // Dates that cannot be parsed count as in use
-            true
-        }
+        return phaseAt(Date()) == Phase.RUNNING
     }
 
     companion object {
@@ -83,7 +94,8 @@
          * Id is an INTEGER PRIMARY KEY, so inserting a second row with the same id conflicts, and
          * what then happens depends on the insert call's conflict policy. Doubles stored under
          * INTEGER affinity keep their fraction, so 12.5 stays REAL while 12.0 is stored as the
-         * integer 12. Booleans are stored as 1 or 0.
+         * integer 12. Booleans are stored as 1 or 0. The dates are stored as unconverted text, so
+         * the phase of a row is worked out by parsePhase and not by comparing them in SQL.
          */
         const val CREATE_TABLE = """
             CREATE TABLE pos365_product_promotion(
@@ -100,6 +112,36 @@
                 ${COLUMN_QUANTITY_PROMOTION} INTEGER
             )
         """
+
+        /**
+         * Places the moment in the period given by the two date texts. Both bounds are exclusive: a
+         * moment equal to the begin date is still UPCOMING, and one equal to the end date is
+         * already ENDED. A date that is null or cannot be converted rules nothing out, so only the
+         * other date counts, and with neither the promotion is RUNNING. A period that ends before
+         * it begins is never RUNNING.
+         */
+        fun phaseOf(beginDate: String?, endDate: String?, moment: Date): Phase {
+            val begin = toDateOrNull(beginDate)
+            val end = toDateOrNull(endDate)
+            return when {
+                end != null && !moment.before(end) -> Phase.ENDED
+                begin != null && !moment.after(begin) -> Phase.UPCOMING
+                else -> Phase.RUNNING
+            }
+        }
+
+        /**
+         * Each date is converted on its own, so that one bad text does not hide the other date. The
+         * text may be null because Gson can leave null in a property declared as non-null.
+         */
+        private fun toDateOrNull(text: String?): Date? {
+            return try {
+                text?.convertTimeZoneToDateTime()
+            } catch (ex: Exception) {
+                null
+            }
+        }
+
         fun toContentValues(productPromotion: ProductPromotion) : ContentValues {
             val contentValues = ContentValues()
             // This changes the caller's own Product rather than a copy, and it has to run before
@@ -120,6 +162,18 @@
             contentValues.put(COLUMN_QUANTITY_CONDITION, productPromotion.quantityCondition)
             contentValues.put(COLUMN_QUANTITY_PROMOTION, productPromotion.quantityPromotion)
             return contentValues
+        }
+
+        /**
+         * The phase of the row at the cursor's current position. Only the two date columns are
+         * read, so the stored promotion Product is not parsed.
+         */
+        fun parsePhase(cursor: Cursor, moment: Date): Phase {
+            return phaseOf(
+                cursor.getString(COLUMN_BEGIN_DATE),
+                cursor.getString(COLUMN_END_DATE),
+                moment
+            )
         }
 
         /**
@@ -154,5 +208,18 @@
             )
         }
 
+        /**
+         * Splits the promotions by their phase at one shared moment, so that equal dates always
+         * fall on the same side. Every phase has an entry, empty if no promotion is in it, and
+         * the incoming order is kept within each phase.
+         */
+        fun groupByPhase(
+            promotions: List<ProductPromotion>,
+            moment: Date
+        ): Map<Phase, List<ProductPromotion>> {
+            val found = promotions.groupBy { it.phaseAt(moment) }
+            return Phase.values().associate { phase -> phase to found[phase].orEmpty() }
+        }
+
     }
 }
